Reversing the direction of a money movement leaves behind details that belong to one side. After swapFromAndTo, the transfer request still carries the card number and type of the old destination, although that account is now the source. A model from createReverse shows the destination's balance as the source balance, but under the label meant for the other side. Card details and balance labels should follow their account whenever the direction is reversed. Swapping twice should bring the original card back, also when the model has been parcelled in between. Existing constructor calls must keep working.

The model describes two sides of a transfer, and there are two ways to get the opposite direction: swapFromAndTo flips an existing instance, and createReverse builds a flipped one from a TransferResult. Both should produce a state in which everything that belongs to an account sits on the same side as that account. Each of them misses something, and the two omissions are different.

In swapFromAndTo the omission is the card. Its KDoc says outright that the card fields are left untouched. However, toCardNo and toCardType are not neutral fields like transferType. They carry the "to" prefix, and buildTransfer hands them over as the last two arguments of the request, so they describe the destination. Once toAccount has changed, the card that stays in place belongs to an account that is now the source.

Take a model with fromAccount "A", toAccount "B", toCardNo "C1" and toCardType "debit". Today one swap gives fromAccount "B" and toAccount "A", while toCardNo is still "C1" and toCardType is still "debit". The request built from that state pays into "A" with the card of "B". With the card moved along, the same swap leaves toCardNo and toCardType empty, because nothing is known about a card for "A", and "C1" and "debit" are kept on the source side.

The shortest fix would be to set toCardNo and toCardType to "" in the swap, the way the amounts are reset. I reject that because a swap is something a user can undo by swapping again. With clearing, the second swap returns to "A" and "B" but the request no longer has "C1". An amount can be typed again, whereas the card was supplied when the model was constructed, and both fields are private, so nobody outside could put it back. I therefore add fromCardNo and fromCardType and exchange them with the same also idiom that the rate pair uses. The second swap then restores "C1" and "debit" exactly.

The two new properties go at the end of the primary constructor, with empty defaults. They would read better next to the other source fields, but this is a data class with a long run of parameters, many of them strings, and inserting them in the middle would silently shift positional arguments. At the end, every existing constructor call keeps its meaning, including the plain ExchangeViewModel() that the submit activity uses. They are private, like the two existing card fields, because only the swap needs them. Being constructor properties, they also take part in equals, copy and toString, which is right: two models that remember different cards behave differently after the next swap.

The parcel has to carry them as well. If a model is swapped and then passed to another component, dropping the remembered card would lose "C1" just as clearing would. writeToParcel writes fromCardNo and fromCardType after toCardType, and the parcel constructor reads them in the same place, so the count in its KDoc goes from 21 to 23. A Parcel is meant for transport between components and not for storage, and both ends of this one are in this class, so the longer layout should not affect saved data.

That constructor currently passes 21 bare read calls by position, and its tail would become eight readString calls in a row. Four of those would be card values, two for each side. If one were misplaced, it would compile and quietly put a card on the wrong side, which is exactly the fault being fixed here. I name all the arguments so that each read states its target and can be compared with writeToParcel line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the required sequence. The KDoc says this, because reordering the names would otherwise look harmless.

In createReverse the omission is the balance label. It crosses accounts, types and balances but passes no label, so the constructor defaults apply: mcc_submit_acct_balance for the source and mcc_submit_bag_balance for the destination. Those defaults suit the forward direction. swapFromAndTo does exchange the labels, so a swapped forward model and a reverse model built from the same TransferResult disagree today.

For example, with a fromAccountBalance of "900.00" and a toAccountBalance of "50.00", createReverse puts "50.00" in fromBalance under mcc_submit_acct_balance. The new code passes mcc_submit_bag_balance for the source and mcc_submit_acct_balance for the destination, so "50.00" and "900.00" each keep their own label. A later swap then exchanges the labels correctly as well.

I considered building the reverse model by calling createForward and then swapFromAndTo. It would guarantee that the sides agree, but the swap also sets toAmount to "0", which createReverse does not do today. Passing the two labels explicitly is a smaller change in behaviour. The exchange direction code runs an apply block on the result of createReverse. If that block already assigns labels, its values still win, and this remains to be checked only for a block that compensates by exchanging whatever it finds.

I leave exchangeFrom, exchangeTo and transferType alone in the swap. The first two look like a pair, but exchangeTo defaults to "Thai Baht", which is a currency name and not a code, so it is not clear that they are two values of the same kind. Exchanging them could change what the screen displays without solving the problem at hand, and the KDoc keeps stating that they do not move.

Tests should build a model with a card, swap it once and check that the request has an empty card number and type, then swap again and expect "C1" and "debit". The same sequence with a trip through CREATOR between the two swaps pins down the parcel order, ideally with a distinct value in every field. A third test should compare the labels and balances of createReverse with those of a swapped createForward. It should compare properties and not whole objects, since the swap resets the amounts.

@@ -38,12 +38,16 @@
     var exchangeTo: String = "Thai Baht",
     private var transferType: String = "transfer",
     private var toCardNo: String = "",
-    private var toCardType: String = ""
+    private var toCardType: String = "",
+    // Card of the account that is currently the source. It is kept only so that a later swap can
+    // return it to the destination side. These come last to keep positional callers valid.
+    private var fromCardNo: String = "",
+    private var fromCardType: String = ""
 ) : Parcelable {
 
     /**
-     * Exchanges every account, type, balance, label, currency and rate pair. It leaves
-     * exchangeFrom, exchangeTo, transferType and the card fields untouched.
+     * Exchanges every account, type, balance, label, currency, rate and card pair, so swapping
+     * twice restores them all. It leaves exchangeFrom, exchangeTo and transferType untouched.
      */
     fun swapFromAndTo() {
         // The receiver of also captures the old toAccount before the lambda overwrites it. For
@@ -56,6 +60,10 @@
         fromCurrencyCode = toCurrencyCode.also { toCurrencyCode = fromCurrencyCode }
         fromCurrencyCodeDesc = toCurrencyCodeDesc.also { toCurrencyCodeDesc = fromCurrencyCodeDesc }
         fromExchangeRate = toExchangeRate.also { toExchangeRate = fromExchangeRate }
+        // The card follows its account. The new destination has no card unless an earlier swap
+        // moved one to the source side.
+        fromCardNo = toCardNo.also { toCardNo = fromCardNo }
+        fromCardType = toCardType.also { toCardType = fromCardType }
         // Amounts are reset instead of swapped: the new source amount is empty and the destination
         // amount is "0".
         fromAmount = ""
@@ -63,31 +71,34 @@
     }
 
     /**
-     * Reads 21 values in writeToParcel's order. Each !! throws NullPointerException if a string
-     * slot was read back as null.
+     * Reads 23 values in writeToParcel's order. Named arguments are evaluated in the order in
+     * which they are written here, so these lines must not be reordered on their own. Each !!
+     * throws NullPointerException if a string slot was read back as null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        fromAccount = parcel.readString()!!,
+        fromAccountType = parcel.readString()!!,
+        fromBalance = parcel.readString()!!,
+        fromBalanceTitle = parcel.readInt(),
+        fromCurrencyCode = parcel.readString()!!,
+        fromCurrencyCodeDesc = parcel.readString()!!,
+        fromExchangeRate = parcel.readDouble(),
+        fromAmount = parcel.readString()!!,
+        toAccount = parcel.readString()!!,
+        toAccountType = parcel.readString()!!,
+        toBalance = parcel.readString()!!,
+        toBalanceTitle = parcel.readInt(),
+        toCurrencyCode = parcel.readString()!!,
+        toCurrencyCodeDesc = parcel.readString()!!,
+        toExchangeRate = parcel.readDouble(),
+        toAmount = parcel.readString()!!,
+        exchangeFrom = parcel.readString()!!,
+        exchangeTo = parcel.readString()!!,
+        transferType = parcel.readString()!!,
+        toCardNo = parcel.readString()!!,
+        toCardType = parcel.readString()!!,
+        fromCardNo = parcel.readString()!!,
+        fromCardType = parcel.readString()!!
     ) {
     }
 
@@ -117,6 +128,8 @@
         parcel.writeString(transferType)
         parcel.writeString(toCardNo)
         parcel.writeString(toCardType)
+        parcel.writeString(fromCardNo)
+        parcel.writeString(fromCardType)
     }
 
     /**
@@ -154,16 +167,20 @@
         }
 
         /**
-         * Mirrors createForward, so the profile's destination side becomes the source.
+         * Mirrors createForward, so the profile's destination side becomes the source. The
+         * default balance labels describe the forward direction and are therefore exchanged too,
+         * as swapFromAndTo does.
          */
         fun createReverse(profile: TransferResult): ExchangeViewModel {
             return ExchangeViewModel(
                 fromAccount = profile.toAccount ?: "",
                 fromAccountType = profile.toAccountType ?: "",
                 fromBalance = profile.toAccountBalance ?: "0.00",
+                fromBalanceTitle = R.string.mcc_submit_bag_balance,
                 toAccount = profile.fromAccount ?: "",
                 toAccountType = profile.fromAccountType ?: "",
-                toBalance = profile.fromAccountBalance ?: "0.00"
+                toBalance = profile.fromAccountBalance ?: "0.00",
+                toBalanceTitle = R.string.mcc_submit_acct_balance
             )
         }
     }
@@ -186,6 +203,7 @@
             toCurrencyCode,
             mccAmount,
             transferType,
+            // Always the card of the current destination; the source side's card is never sent.
             toCardNo,
             toCardType
         )
